`addImageAtStart` lets callers choose the image's size in pixels, but not its distance from the text. That distance is always one space character, so it changes with the font and text size and cannot match a design that asks for a fixed gap.

Callers should be able to pass the gap in pixels as an optional last argument. Zero puts the text right against the image, and a negative value counts as zero. Repeated calls on the same view must follow the latest call's gap. Calls that pass no gap, from Kotlin or Java, must keep working and look as they do now.

`addImageAtStart` takes `imgWidth` and `imgHeight` and hands them to `setBounds`, so the caller fully controls the picture's size. The distance between picture and text is a different matter. The function inserts two spaces at the start of the builder, sets a `VerticalImageSpan` over the first one, and leaves the second as ordinary text. That second space is the whole gap, and nothing in the parameter list influences it.

The cause is that a space has no width of its own; it is as wide as the font and text size make it. Suppose a label's font draws a space 10 pixels wide, and another label uses the same font at twice the size, where the space is about 20 pixels wide. The same call with the same 48 by 48 picture then gives gaps of about 10 and 20 pixels. If the design asks for 24 pixels in both, the present lines offer no way to get it short of changing the text itself.

I want an optional `imgGap`, in pixels like the other two sizes, that defaults to null. Null has to mean the plain space, because existing calls rely on that look and no fixed number would reproduce it for every font. With `imgGap` at 24, both labels in the example get 24 pixels between picture and text, whatever their text size. With `imgGap` left out, they keep their 10 and 20.

The most obvious route is to let `VerticalImageSpan` report a larger width and paint the picture at its left edge. I decide against it for two reasons. The space would still follow, so the result would be the requested gap plus a width that depends on the font. The extra room would also always fall on the right of the picture, which is the wrong side when the paragraph runs right to left and the text stands to the left of the image.

Adding more space characters, or scaling the one that is there, keeps the dependence on the font and only makes the steps finer. Dropping the second space is no better, because the cleanup at the top of the function calls `replace(0, 2, "")` and therefore counts on exactly two placeholder characters. I keep the two characters and give the second one a fixed width through a small `ReplacementSpan` that reports the gap as its size and draws nothing. The gap is then still a character between the picture and the text, so the layout places it on the correct side in either direction. The string content stays the same as well.

That span leaves the `FontMetricsInt` it receives untouched, because a horizontal gap should have no say in the line's height. It also raises a negative width to zero. A negative size would pull the text over the picture, and treating it as no gap is more forgiving than throwing from a layout helper. Zero itself is a sensible request and makes the text start right where the picture's span ends.

Repeated calls need care. When an image is already present, the function removes `spans[0]` and then deletes the two placeholder characters. The gap span covers positions 1 to 2, so I look it up with exactly that range and remove it at the same point, before the deletion. Take "Price" with a first call at gap 24 and a second call without a gap. The first call gives two placeholder characters followed by "Price", with the image span on the first and the gap span on the second. The second call clears both spans and both characters, inserts two fresh spaces and sets only the image span, so the distance is one font space again.

A default value alone is enough for Kotlin source, but the compiled function would gain a parameter, and a Java caller that passes only the three values would no longer compile. `@JvmOverloads` keeps that shorter form available, so I put it on the function. The new span class can stay private, since only this function creates it or looks for it.

Tests should pin down the spans and the text rather than pixels on a screen. Without a gap, the text should hold two spaces before the original and carry no replacement span at positions 1 to 2. With 24, a span there should report a size of 24, and with -5 it should report 0. Two calls in a row with different gaps should leave one image span, one gap span with the later width, and only two placeholder characters. A check in a right-to-left view would also be worthwhile, because that is the case that decides against widening the image span.

@@ -6,13 +6,23 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
+/**
+ * Puts the image [imgSrc] before the text, in place of the one an earlier call has put there.
+ *
+ * [imgWidth], [imgHeight] and [imgGap] are in pixels. [imgGap] is the distance between the image
+ * and the text: zero lets them touch, and a negative value counts as zero. Without it the distance
+ * is one space, so it depends on the font and the text size of the view.
+ */
+@JvmOverloads
 fun TextView.addImageAtStart(
     imgSrc: Int,
     imgWidth: Int,
     imgHeight: Int,
+    imgGap: Int? = null,
 ) {
     val builder = SpannableStringBuilder(this.text)
     // A span over the first character means an earlier call inserted an image, so it is removed
@@ -21,6 +31,10 @@
 
     if (spans.isNotEmpty()) {
         builder.removeSpan(spans[0])
+        // The earlier call may have set a gap on the second space; the new call decides on its own
+        builder.getSpans(1, 2, ImageGapSpan::class.java).forEach { gapSpan ->
+            builder.removeSpan(gapSpan)
+        }
         builder.replace(0, 2, "")
     }
 
@@ -37,11 +51,31 @@
 
 
         // Two spaces: the first carries the image, the second separates it from the text.
+        // The second keeps the width the font gives it unless the caller asks for a gap.
         builder.insert(0, "  ")
         builder.setSpan(VerticalImageSpan(this), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (imgGap != null) {
+            builder.setSpan(ImageGapSpan(imgGap), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     this.setText(builder, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Gives the space between the image and the text a fixed width in pixels. Being a character of
+ * its own, the gap lies on the text's side of the image in right-to-left text too.
+ */
+private class ImageGapSpan(private val gap: Int) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // fm stays as it is: the gap has no influence on the height of the line
+        return gap.coerceAtLeast(0)
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        // The gap is empty, there is nothing to draw
+    }
 }
 
 /**
